The interface ships a do-nothing Default implementation, but nothing ever uses it. When the service on the other end is older and does not handle one of the four call codes, its onTransact returns false. The Proxy ignores that result, reads an empty reply and returns as if the call had succeeded. The config getter then probably yields null. Callers need a way to register a process-wide fallback implementation, through setDefaultImpl and getDefaultImpl on Stub, that the Proxy uses whenever the remote side reports a call as unhandled. Behaviour without a registered fallback must not change.

Each Proxy method currently follows the same steps. It writes the interface token and, for the three event calls, the nullable argument, calls this.mRemote.transact with a literal code and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the framework gives when the remote Binder's onTransact does not recognise a code. In Stub.onTransact, anything outside 1 to 4 and the descriptor code goes to super.onTransact, which returns false for unknown codes. A peer built against an older contract with fewer calls would answer one of our codes the same way.

When that happens today, nothing on the calling side notices. The reply parcel was never written, so readException probably reads a zero header and returns quietly. For onActivityExit, for example, the exit info is silently dropped and the caller carries on. For getIntelligenceAbilityConfig the following readNullableParcelable probably reads a zero marker and returns null. The caller cannot tell that apart from a service that really has no config. The Default class already exists and is exactly the shape of object that should stand in for such a call, but the file offers no place to plug it in.

I want a single static fallback slot, with the field living in Proxy because Proxy is the only code that consults it. Stub gets two public static methods. setDefaultImpl stores the implementation and getDefaultImpl returns it. Proxy is a private nested class of Stub, so Stub can reach Proxy.sDefaultImpl directly. setDefaultImpl returns false and stores nothing when given null. It throws IllegalStateException if a fallback is already installed, so two components cannot silently overwrite each other's choice. The same pair of method names is what other Binder interfaces on the platform expose, so callers will find it familiar.

In each of the four Proxy methods, the transact result goes into a local _status. If _status is false and a fallback is installed, the method hands the original argument to the matching method on Stub.getDefaultImpl() and returns. For the config getter it returns the fallback's result. The return happens inside the existing try, so the finally block still recycles both parcels; the comment above the notification call about recycling stays true. When _status is true, or no fallback is set, control falls through to readException exactly as now. The comments about synchronous flags and the reply layout remain accurate.

I considered two alternatives. One is throwing a RemoteException when transact returns false. That would change what every existing caller sees, including the Kotlin engine that holds a nullable intelligenceAbility. Today it gets a quiet return, and it would suddenly get exceptions from an older service. The other is to substitute a Default instance automatically. That would hide the condition from apps that want to react differently, and Default's null config is already what they get now. An opt-in slot keeps today's behaviour unless someone asks for more.

Some edge cases matter. The fallback only applies on the Proxy path. When asInterface finds a local Stub through queryLocalInterface, calls go straight to the object and never reach transact, which is correct because there is no missing code in that case. The argument passed to the fallback is the caller's original object, which may be null, just as onTransact may pass null. The static field is not volatile. It is meant to be set once during startup before binding, and I will say so in the Javadoc rather than add synchronisation that the rest of the class does not use. No wire format, token or transaction code changes.

Here is an example. Suppose the remote returns false for code 1 and the fallback's getIntelligenceAbilityConfig returns some config C. Today the caller receives null. With the fallback registered it receives C, and readException is never reached. With nothing registered it still receives null. Another example is onNewAppNotification(n) against a peer that handles code 2 normally: transact returns true, the fallback is skipped even if set, and the call behaves exactly as it does now.

Tests should cover several things. A fake IBinder whose transact returns false should reach the registered fallback for each of the four calls, with the same argument object, including null. The config getter should return the fallback's value. When transact returns true, the fallback must not be called. Without a fallback, a false transact should still return normally and give null for the config. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl() null.

@@ -130,6 +130,26 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls instead when the remote side reports a
+         * call's code as unhandled (transact returns false). Meant to be set once before binding.
+         * Returns false and installs nothing for null; throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(IIntelligenceAbilityInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IIntelligenceAbilityInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For codes 1 through 16777215 the incoming token must equal DESCRIPTOR, or
@@ -172,6 +192,9 @@
          * Marshals each call into a Parcel and sends it through mRemote, which is its only state.
          */
         private static class Proxy implements IIntelligenceAbilityInterface {
+            // Fallback used when the remote side does not handle a transaction code.
+            static IIntelligenceAbilityInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -198,7 +221,11 @@
                     ParcelUtils.writeNullableParcelable(_data, notification, 0);
                     // Flags 0 make the call synchronous: the caller blocks until the remote
                     // onTransact finishes and fills the reply.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onNewAppNotification(notification);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply, or returns
                     // quietly after writeNoException.
                     _reply.readException();
@@ -215,7 +242,11 @@
                 try {
                     _data.writeInterfaceToken(IIntelligenceAbilityInterface.DESCRIPTOR);
                     ParcelUtils.writeNullableParcelable(_data, enterInfo, 0);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onActivityEnter(enterInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -230,7 +261,11 @@
                 try {
                     _data.writeInterfaceToken(IIntelligenceAbilityInterface.DESCRIPTOR);
                     ParcelUtils.writeNullableParcelable(_data, exitInfo, 0);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onActivityExit(exitInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -244,7 +279,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IIntelligenceAbilityInterface.DESCRIPTOR);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getIntelligenceAbilityConfig();
+                    }
                     _reply.readException();
                     // The reply holds the exception header first, then the marker and the config
                     // fields, in the order onTransact wrote them.
